OcrSize has no way to produce a resized copy. Code that scales detected sizes has to multiply width and height by hand and build a new instance itself, and it is easy to scale one dimension and forget the other. Please add a way to get a scaled size, by one uniform factor or by separate horizontal and vertical factors. The original size must stay unchanged.

OcrSize is a small value holder with two public float fields, `width` and `height`. Its helpers today are `area()`, `empty()`, `clone()` and the usual equality, hash and string methods. Nothing on the class resizes it. Elsewhere in the program, sizes get rescaled by building a new OcrSize with each dimension multiplied by a `scaleFactor` at the call site. That is repetitive, and it invites slips such as multiplying only one field or mixing up width and height. Resizing is a core operation for a size in an OCR pipeline, where images are routinely downscaled for detection and results mapped back, so it belongs on the class.

I will offer two methods. One takes a single factor for uniform scaling, which covers the existing call pattern. The other takes separate `scaleX` and `scaleY` factors for non-uniform resampling, where the horizontal and vertical ratios differ. The uniform version simply delegates to the per-axis one, so the arithmetic lives in one place.

Both methods return a new OcrSize and leave `this` unchanged. The class exposes mutable fields, and OcrRotatedRect keeps a `size` that it clones and then mutates in place. A mutating scale would be a trap for anyone holding a shared reference. A returned copy matches how callers already construct a fresh OcrSize for scaled values, and it keeps the pure, non-mutating style of `area()`. I use the two-float constructor directly rather than `clone()`, because `clone()` declares CloneNotSupportedException and would force callers to handle a checked exception for no reason.

I will not clamp or validate the factors. A factor of 0 yields a 0x0 size, and a negative factor yields negative dimensions. `empty()` already treats both as empty, because it checks `width <= 0.0f || height <= 0.0f`, so callers can test the result the way they test any other size. NaN or infinite factors pass through the multiplication unchanged, which matches what the inline arithmetic does today. Nothing else in the class needs to change: `equals`, `hashCode` and `toString` work on the fields and handle the new instances as they do any other.

For a concrete check, take a size of 10x4. Uniform scaling by 2.5 gives width 25 and height 10, so `area()` goes from 40 to 250 and `toString()` prints "25x10". Per-axis scaling with `scaleX` 2 and `scaleY` 0.5 gives 20x2. In both cases the original still prints "10x4". Today the only way to get either result is to write `new OcrSize(w * f, h * f)` by hand. A test should pin down these values. It should also check that the source instance is untouched after scaling, that a zero factor gives a result for which `empty()` is true, and that the uniform method equals the per-axis method with both factors equal.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * scale method, uniform in both dimensions
+     *
+     * @param factor factor applied to width and height
+     * @return new OcrSize with scaled dimensions, this instance is not modified
+     */
+    public OcrSize scale(float factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * scale method, with separate horizontal and vertical factors
+     *
+     * Factors are not validated: a zero or negative factor gives a size that empty() reports as empty.
+     *
+     * @param scaleX factor applied to width
+     * @param scaleY factor applied to height
+     * @return new OcrSize with scaled dimensions, this instance is not modified
+     */
+    public OcrSize scale(float scaleX, float scaleY) {
+        return new OcrSize(this.width * scaleX, this.height * scaleY);
+    }
+
+    /**
      * empty method
      *
      * @return boolean
